Once init has run, the network manager cannot be stopped. The broadcast receiver stays registered for the life of the process. The dispatch loop blocks on its queue forever and ignores interrupts. Pings that are already running still finish and deliver their results. A second init does nothing. A screen or service that only needs network updates for part of its life cannot switch them off. It also cannot reset the manager and start again. Please add a public way to stop watching the network that leaves the manager ready for a later init. Callbacks and readings that belong to the stopped session must not reach listeners afterwards.

Today the lifecycle goes one way only. init sets `isInited`, starts a `DispatchThread` on the cached pool and registers the manager as a receiver on the application context. Every later init returns at the first check. The dispatch loop is `while (true)`, and its catch block prints an `InterruptedException` and loops again. Even an interrupt cannot end it. Nothing ever calls `unregisterReceiver`. Readings started by `updateNetworkInfo` have no handle, so a ping that is running keeps running and may still queue its result. The root cause is that the only state that knows about a session is a boolean, and nothing knows how to undo it.

I want a public `release()` that undoes init and leaves the manager ready for another init. Concretely, it unregisters the receiver, ends the dispatch loop, interrupts pings that are still running, drops every reading requested so far, and resets `mNetworkInfo` to null. Listeners stay registered. Callers register them independently of init, and a listener added before a re-init should simply start receiving again. I say this in the javadoc so nobody expects `release()` to clear them.

To drop stale readings I reuse the existing request numbering instead of adding a separate generation counter. Under the queue monitor, `release()` sets `mQueued` to `mRequested.get()`. Any reading numbered before that fails `request > mQueued` when it finishes and is discarded. Readings requested after release get higher numbers and behave as they do today before the first init: they queue and wait for the next loop. Take an example. Requests 1 and 2 are pinging when `release()` runs. Today both finish, one or both of them are queued and a listener hears about them. With the new lines `mQueued` becomes 2, both pings are interrupted, `isNetworkOnline` catches the `InterruptedException`, destroys its process and returns false, and both results fail the check because 1 > 2 and 2 > 2 are false. A request 3 made after a later init passes 3 > 2 and is delivered normally.

Interrupting pings needs the threads that run them. I thought about switching from `execute` to `submit` and cancelling the futures. But `submit` wraps the task, so a runtime exception from `fetchNetworkInfo` would vanish into the future instead of reaching the thread's uncaught handler as it does now. That is a behaviour change nobody asked for. Each reading task instead registers `Thread.currentThread()` in a new `mReadingThreads` list under the queue monitor when it starts. It removes itself in a `finally`, again under the monitor. `release()` interrupts the listed threads while holding the same monitor. A thread can therefore only be interrupted while it is still inside its reading. Any flag left over when the task ends is cleared by the pool before the next task.

The reading task now also checks `request <= mQueued` before it pings. If that holds, a newer reading or a release has already overtaken the request, and its result would be thrown away by the existing check anyway. Skipping the ping changes no outcome. It does cover one window: a request made just before `release()` whose task had not yet registered its thread is not interrupted, but it returns at this check instead of pinging for nothing. If its ping had already started, the final check still drops the result.

The dispatch loop gets two fields. The first is a volatile `mStopped` flag. The second is `mThread`, the pool thread running the loop, which is written under the queue monitor. `release()` sets the flag and interrupts that thread in the same synchronized block in which it raises `mQueued` and clears the queue. The loop condition becomes `while (!mStopped)`. In the catch block, an interrupt with `mStopped` set returns. Any other interrupt is still printed and the loop waits again, as the old comment promised. If `release()` runs before the pool has even started the loop, `mThread` is null and nothing is interrupted. The loop then sees `mStopped` at its first synchronized check and returns without taking a reading.

The loop's first reading needs the same care. It is fetched outside the request numbering, so the numbering cannot drop it. I fetch it first and then put it on the queue only inside the monitor, and only if `mStopped` is still false. A release during that first ping interrupts it. The false result that comes back is never queued.

Taking from the queue has a small race. The loop may take a reading just before `release()` gets the monitor. Without a guard it would then set `mNetworkInfo` after release had reset it to null. The assignment therefore moves into a synchronized block that returns when `mStopped` is set. Because `release()` sets the flag and the interrupt under the same monitor, an old loop cannot take a reading queued after release. Either it sees `mStopped` at the top of the loop, or its `take()` starts with the interrupt flag already set and throws at once. That matters after a quick release and init, when two loops briefly exist: the old one must not swallow items meant for the new one.

The runnable posted to the main handler also returns early when its loop's `mStopped` is set. It sits inside the `DispatchThread` class, so `mStopped` resolves to the loop that posted it and not to a later one. Listeners therefore never hear a state from a session that has already been released, even if the post was waiting in the main looper. Before the release, deliveries stay as they are: every queued snapshot in order.

init keeps the new loop in `mDispatchThread` so that `release()` can reach it. Its comment changes to say that later calls do nothing until release. Because `release()` resets `mNetworkInfo` to null, the new loop's `mNetworkInfo == null` branch takes a fresh first reading after a re-init, which is what a restarted session should do. `release()` unregisters through `mContext`, which init set to the same application context it registered on. I do not null `mContext`, because an old loop that is still starting may read it for its first fetch. Calling `release()` while not inited does nothing, which mirrors how init treats repeat calls.

Several comments become false and need mending. The header says the loop runs once init has started it; it now has to mention release. The comment on the queue says its monitor guards only `mQueued`, but it now also guards `mReadingThreads`, the loop thread and writes of `mNetworkInfo`. The `getNetworkInfo` javadoc should say it is null again after release. The `DispatchThread` comment claims it runs forever. The loop's old remark about interrupts also moves into the catch, where it now describes both cases.

I leave `isInited` as a plain field. init and release are expected on the main thread, like receiver registration itself. The dispatch loop and the reading tasks never read it; they rely on `mStopped` and the numbering. The static executor stays alive across sessions. It is shared and cached, and idle threads expire on their own.

A test should pin down several things. After init then release, a reading requested before the release never reaches a listener, and `getNetworkInfo()` is null. A second init after release registers the receiver again and delivers a fresh first reading. A delivery posted but not yet run when release happens is skipped. Release without init is harmless. A stray interrupt of the dispatch thread without release still keeps the loop alive. With mocked ping timing, it should also check that requests 1 and 2 racing are resolved as before, with the later-finishing request 1 discarded.

@@ -4,7 +4,9 @@
  * the current Wi-Fi connection info. Readings pass through a blocking queue to a dispatch loop
  * running on the same pool, which records the newest one and posts it to every registered
  * listener. init has to be called with a context before readings are delivered, because only init
- * starts that loop and registers the receiver.
+ * starts that loop and registers the receiver. release undoes init: it unregisters the receiver,
+ * ends the loop, interrupts pings still running and drops every reading requested so far, after
+ * which init may be called again.
  */
 package net.ralrivel.aedu.network;
 
@@ -32,7 +34,8 @@
 
 public class NetworkManager extends BroadcastReceiver {
     /**
-     * Shared by the fetch tasks and the dispatch loop; its monitor also guards mQueued.
+     * Shared by the fetch tasks and the dispatch loop; its monitor also guards mQueued,
+     * mReadingThreads, the loop's thread and stop flag, and writes of mNetworkInfo.
      */
     private static LinkedBlockingQueue<NetworkInfo> mNetworkInfoQueue = new LinkedBlockingQueue<>();
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
@@ -51,6 +54,15 @@
      */
     private final AtomicLong mRequested = new AtomicLong();
     private long mQueued = 0;
+    /**
+     * Pool threads busy taking a reading, guarded by the queue monitor, so release can interrupt
+     * their pings.
+     */
+    private final List<Thread> mReadingThreads = new ArrayList<>();
+    /**
+     * The loop started by the current init, or null while the manager is not inited.
+     */
+    private DispatchThread mDispatchThread;
 
     private static class Holder {
         private static NetworkManager sInstance = new NetworkManager();
@@ -72,14 +84,28 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread because the ping inside blocks until it ends.
-                NetworkInfo networkInfo = fetchNetworkInfo(context.getApplicationContext());
                 synchronized (mNetworkInfoQueue) {
-                    // If requests 1 and 2 run together and 2 finishes first, mQueued becomes 2,
-                    // and the later result of 1 fails 1 > 2 and is discarded.
-                    if (request > mQueued) {
-                        mQueued = request;
-                        mNetworkInfoQueue.add(networkInfo);
+                    // A request already overtaken by a newer reading or by release would be
+                    // dropped anyway, so its ping is skipped.
+                    if (request <= mQueued)
+                        return;
+                    mReadingThreads.add(Thread.currentThread());
+                }
+                try {
+                    // Runs on a pool thread because the ping inside blocks until it ends.
+                    NetworkInfo networkInfo = fetchNetworkInfo(context.getApplicationContext());
+                    synchronized (mNetworkInfoQueue) {
+                        // If requests 1 and 2 run together and 2 finishes first, mQueued becomes 2,
+                        // and the later result of 1 fails 1 > 2 and is discarded. release raises
+                        // mQueued the same way, so readings requested before it are discarded too.
+                        if (request > mQueued) {
+                            mQueued = request;
+                            mNetworkInfoQueue.add(networkInfo);
+                        }
+                    }
+                } finally {
+                    synchronized (mNetworkInfoQueue) {
+                        mReadingThreads.remove(Thread.currentThread());
                     }
                 }
             }
@@ -104,21 +130,22 @@
     }
 
     /**
-     * Null until the dispatch loop has taken its first reading.
+     * Null until the dispatch loop has taken its first reading, and null again after release.
      */
     public NetworkInfo getNetworkInfo() {
         return mNetworkInfo;
     }
 
     public void init(Context context){
-        // Later calls do nothing.
+        // Later calls do nothing until release.
         if (isInited)
             return;
 
         // The dispatch loop uses this application context for its first reading.
         mContext = context.getApplicationContext();
 
-        sExecutor.execute(new DispatchThread());
+        mDispatchThread = new DispatchThread();
+        sExecutor.execute(mDispatchThread);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -127,6 +154,38 @@
 
         context.getApplicationContext().registerReceiver(this, intentFilter);
         isInited = true;
+    }
+
+    /**
+     * Stops watching the network until the next init. The receiver is unregistered, the dispatch
+     * loop ends, pings still running are interrupted, readings requested so far are dropped and
+     * getNetworkInfo returns null again. Deliveries already posted but not yet run are skipped.
+     * Registered listeners are kept. Calling it while not inited does nothing.
+     */
+    public void release() {
+        if (!isInited)
+            return;
+
+        synchronized (mNetworkInfoQueue) {
+            // Every request numbered so far now fails request > mQueued.
+            mQueued = mRequested.get();
+            mNetworkInfoQueue.clear();
+            mNetworkInfo = null;
+            mDispatchThread.mStopped = true;
+            if (mDispatchThread.mThread != null) {
+                mDispatchThread.mThread.interrupt();
+            }
+            for (Thread readingThread : mReadingThreads) {
+                // The interrupted ping destroys its process and returns false, and the reading is
+                // then dropped by the request check.
+                readingThread.interrupt();
+            }
+            mReadingThreads.clear();
+        }
+        mDispatchThread = null;
+
+        mContext.unregisterReceiver(this);
+        isInited = false;
     }
 
     /**
@@ -288,27 +347,54 @@
     }
 
     /**
-     * Runs forever on one pool thread, started once by init.
+     * Runs on one pool thread from init until release, which sets mStopped and interrupts it.
      */
     private class DispatchThread implements Runnable {
+        /**
+         * Set by release under the queue monitor; the loop then ends and deliveries it already
+         * posted are skipped.
+         */
+        private volatile boolean mStopped = false;
+        /**
+         * The pool thread running this loop, guarded by the queue monitor, so release can
+         * interrupt a blocked take.
+         */
+        private Thread mThread;
 
         @Override
         public void run() {
+            synchronized (mNetworkInfoQueue) {
+                // release may come before the pool starts this loop.
+                if (mStopped)
+                    return;
+                mThread = Thread.currentThread();
+            }
             // Queues a first reading directly, outside the request numbering, so listeners get a
             // state before any broadcast arrives.
             if (mNetworkInfo == null) {
+                NetworkInfo firstNetworkInfo = fetchNetworkInfo(mContext);
+                synchronized (mNetworkInfoQueue) {
+                    // A release during the first ping drops this reading.
+                    if (mStopped)
+                        return;
+                    try {
+                        mNetworkInfoQueue.put(firstNetworkInfo);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            while (!mStopped) {
                 try {
-                    mNetworkInfoQueue.put(fetchNetworkInfo(mContext));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            while (true) {
-                try {
-                    // Blocks until a reading arrives; an interrupt is printed and the loop waits
-                    // again.
+                    // Blocks until a reading arrives.
                     final NetworkInfo networkInfo = mNetworkInfoQueue.take();
-                    mNetworkInfo = networkInfo;
+                    synchronized (mNetworkInfoQueue) {
+                        // A reading taken just before release is dropped, so getNetworkInfo stays
+                        // null after release.
+                        if (mStopped)
+                            return;
+                        mNetworkInfo = networkInfo;
+                    }
                     Logger.get().d("onNetworkChanged:<" + networkInfo + ">");
 
                     // Each posted task captures its own reading, so listeners receive every queued
@@ -316,12 +402,20 @@
                     sMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Deliveries still waiting on the main thread when release runs are
+                            // skipped.
+                            if (mStopped)
+                                return;
                             for (OnNetworkChangeListener onNetworkChangeListener : mOnNetworkChangeListeners) {
                                 onNetworkChangeListener.onNetworkChanged(networkInfo.getContext(), networkInfo);
                             }
                         }
                     });
                 } catch (InterruptedException e) {
+                    // release interrupts the take to end the loop; any other interrupt is printed
+                    // and the loop waits again.
+                    if (mStopped)
+                        return;
                     e.printStackTrace();
                 }
             }
